Once a card reader's global id is registered, later calls that pass a new reader object for the same id keep using the first object. Refreshes and the reported id then go to a possibly stale reader. The cache should follow the reader object most recently supplied.

Today getInstance checks the registry by global id and creates an instance only when the id is missing. After that it always returns the stored instance, and that instance holds the CardReader it was built with in a final field. If the reader is re-enumerated and a fresh CardReader object arrives with the same global id, it is silently ignored. refreshCertificates still hands the original object to TokenSes.refreshCertificates, and getId still reports the original reader's id. Callers such as the card reader manager and the panel code fetch the instance with whatever reader or slot they currently hold, so they reasonably expect that object to be the one used.

One option is to throw the cached instance away whenever the object differs. That would also empty certFullList and make getters return nothing until the next refresh, which changes behaviour for callers that read certificates right after getInstance. Instead I keep the instance and its certificate list and repoint it at the new reader. That means the field can no longer be final. The identity check stays cheap, and it leaves the common case untouched, where the same object is passed every time. I also fold the containsKey and get pair into a single lookup.

As an example, say reader A with global id 7 has been registered and refreshed. Then reader B, also with global id 7, is passed to getInstance. At present the returned instance still wraps A, so a refresh queries A and getId returns A's id. With the change, the same instance is returned with the same certificate list, but a refresh queries B and getId returns B's id. Passing A again afterwards switches it back to A. For an id not yet registered, behaviour is unchanged: a new instance with an empty list.

The getInstance javadoc currently promises that the first reader stays in use, so it has to be rewritten, and the field needs a short note about when it changes. A test should register one reader, call getInstance with a second object of the same global id, and check that getId reflects the second reader while getPKCS11Certificates still returns the earlier list. It should also check that closeCardReader followed by getInstance still starts from an empty list.

@@ -34,7 +34,11 @@
      * closeCardReader removes it.
      */
     private static final Map<Long, CardObjectManipulation> instances = new HashMap<>();
-    private final CardReader cardReader;
+    /**
+     * Reader used for getId and refreshes; getInstance swaps it when a different object arrives
+     * for the same global id.
+     */
+    private CardReader cardReader;
 
     /**
      * Replaced as a whole by each refresh rather than merged; empty until the first refresh.
@@ -46,14 +50,19 @@
     }
 
     /**
-     * For a global id already registered, the stored instance is returned even if a different
-     * CardReader object is passed, so the first reader seen for that id stays in use.
+     * For a global id already registered, the stored instance is returned with its certificate
+     * list intact, but it is pointed at the CardReader passed in, so the most recent reader object
+     * for that id is the one used by later refreshes and by getId.
      */
     public static CardObjectManipulation getInstance(CardReader cardReader) {
-        if (!instances.containsKey(cardReader.getGlobalId())) {
-            instances.put(cardReader.getGlobalId(), new CardObjectManipulation(cardReader));
+        CardObjectManipulation instance = instances.get(cardReader.getGlobalId());
+        if (instance == null) {
+            instance = new CardObjectManipulation(cardReader);
+            instances.put(cardReader.getGlobalId(), instance);
+        } else if (instance.cardReader != cardReader) {
+            instance.cardReader = cardReader;
         }
-        return instances.get(cardReader.getGlobalId());
+        return instance;
     }
 
     public static void closeCardReader(CardReader cardReader) {
